The one-time service row holder is hard to extend. Its constructor nests six view lookups inside one another and reuses a single `id` variable so that the failure path can report which view is missing. Adding or reordering a child view means adding another level of nesting and keeping that variable in step by hand. The binding method is also one long block that mixes archive-colour selection, date formatting and setting text. I want the holder restructured so that each required view is looked up flatly and the binding steps are separate. Behaviour for existing layouts and callers must stay exactly the same.

Today the constructor calls ViewFinder.findChildViewById for document_type, image, service_description, status, status_indicator and title. Each call is nested in the `if` of the previous one. Before each lookup the local `id` is overwritten, so when a lookup returns null control falls out of every `if` and reaches the shared tail. That tail resolves `id` to a resource name through `view.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path builds the ImageDetailBinding from the ConstraintLayout root, the six views and the trailing 2, then returns early.

This works, but only because of a convention that nothing enforces. If someone adds a seventh view and forgets to assign `id` before its lookup, the exception names the wrong view. The nesting already goes six levels deep, and the only code that matters, the ImageDetailBinding construction, sits at the bottom of it. The early `return` followed by the unconditional throw also means the final `binding` field is assigned on one path only. That is correct, but it is not obvious when reading the code.

I plan to move the "find, fail with the resource name, cast" logic into one private static generic helper that takes the root and the id. The constructor then becomes six plain declarations in the same order, followed by the binding construction. Because each call passes its own id, the helper always reports the right view and there is no variable to keep in step. The exception type and message text stay identical: the helper builds the message with the same `"Missing required view with ID: ".concat(resourceName)` and gets the name from the root's resources exactly as before.

There is another approach the code itself hints at: keep the nested shape and only collapse the repeated casts. That leaves the fragile `id` bookkeeping in place, so I prefer the helper. I also considered having the helper take a Class argument and call `cast`. An unchecked generic return is simpler and matches how the call sites already rely on casts. With erasure, the cast still happens at the assignment in the constructor. A layout that puts the wrong widget type under one of these ids therefore still fails with a ClassCastException at that same lookup, as it does now. The only subtle difference is that the cast now happens after the null check instead of before it. Casting null never threw, so nothing observable changes.

Order matters for which view gets reported. The current code stops at the first null in the order document_type, image, service_description, status, status_indicator, title. The flat version evaluates the declarations in that same order and throws at the first missing one. Take a layout that has every view except status_indicator. Today the first four lookups succeed, `id` becomes ViewIds.status_indicator, the lookup returns null, and the message names status_indicator. With the new lines, the fifth requireChild call throws with the same message for the same id, and title is never looked up, just as before.

In bindOneTimeService, the archive handling is a ternary spread over several lines with a long comment attached. I want it as its own small method that takes the context and the service. It returns the themed archived colour when `getIntValue("InArchive")` is exactly 1 and `StatusHelper.getStatusColor` otherwise. The date-and-number line gets the same treatment, with the ResourceStrings.format call and its arguments unchanged. The existing comments about the third argument of ThemeUtils.resolveColor, the archive value 0 falling back to the status colour, and the number coming from the field map move into these helpers so they stay accurate.

The method currently calls `this.itemView.getContext()` four times. I will read the context once into a local and pass it to the helpers and to DocumentUtils2.getDocumentFullTitle. That requires importing android.content.Context. The context is the same object on every call, so passing it along changes no results.

Two example services show that the behaviour is preserved. A service whose `getIntValue("InArchive")` returns 1 gets a tint from ThemeUtils.resolveColor with key_archivedDocStatusColor and archived_doc_status_color, under both the old and the new lines. One that returns 0 gets StatusHelper.getStatusColor for its status under both. In both cases valueText receives the same StatusHelper.getStatusText result, because the text never depended on the flag. detailText receives the formatted template with DocumentNumber and the formatted documentDate.

I will keep the evaluation order in the binding the same: status text first, then the archive lookup and colour, then the date line, title and subtitle, then the setText and tint calls in their current sequence. The getters are presumably free of side effects, but keeping the order removes any doubt. The public surface does not change. The constructor signature, the public final `binding` field and bindOneTimeService all stay as they are. So the adapters that construct this holder, call bindOneTimeService, and afterwards hide valueText and secondIcon or overwrite primaryText keep working unchanged.

The class header comment still describes the behaviour correctly after the restructuring: six child views plus the root go into an ImageDetailBinding, and only the colour depends on the archive flag. The comment that explained the `id` tracking is removed together with the nesting. The comment about the ConstraintLayout root and the trailing 2 stays next to the binding construction.

A test should cover two things. First, inflate a layout that lacks each required view in turn and check that the NullPointerException message names exactly that view, including when two views are missing, where the earlier one in lookup order must be reported. Second, bind services with InArchive 1 and 0 and check that the tint differs while valueText holds the same status text, and that detailText matches the template formatted with DocumentNumber and the formatted documentDate.

@@ -7,6 +7,7 @@
  */
 package app.history.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,63 +35,45 @@
 
     public OneTimeServiceViewHolder(View view) {
         super(view);
-        // id tracks the view being looked up, so the failure path below reports the first missing
-        // one.
-        int id = ViewIds.document_type;
-        StyledAppCompatTextView documentType = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (documentType != null) {
-            id = ViewIds.image;
-            StyledImageView image = (StyledImageView) ViewFinder.findChildViewById(view, id);
-            if (image != null) {
-                id = ViewIds.service_description;
-                StyledAppCompatTextView serviceDescription = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (serviceDescription != null) {
-                    id = ViewIds.status;
-                    StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (status != null) {
-                        id = ViewIds.status_indicator;
-                        ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (statusIndicator != null) {
-                            id = ViewIds.title;
-                            StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (title != null) {
-                                // The root must be a ConstraintLayout; the trailing 2 is passed to
-                                // ImageDetailBinding as given.
-                                this.binding = new ImageDetailBinding((ConstraintLayout) view, documentType, image,
-                                        serviceDescription, status, statusIndicator, title, 2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first missing one is reported by requireChild.
+        StyledAppCompatTextView documentType = requireChild(view, ViewIds.document_type);
+        StyledImageView image = requireChild(view, ViewIds.image);
+        StyledAppCompatTextView serviceDescription = requireChild(view, ViewIds.service_description);
+        StyledAppCompatTextView status = requireChild(view, ViewIds.status);
+        ImageView statusIndicator = requireChild(view, ViewIds.status_indicator);
+        StyledAppCompatTextView title = requireChild(view, ViewIds.title);
+        // The root must be a ConstraintLayout; the trailing 2 is passed to
+        // ImageDetailBinding as given.
+        this.binding = new ImageDetailBinding((ConstraintLayout) view, documentType, image,
+                serviceDescription, status, statusIndicator, title, 2);
+    }
+
+    /**
+     * Looks up a required child view; a missing view fails with a NullPointerException naming
+     * its resource, since the row cannot be bound without it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
      * Every text and the tint are set on each call, so a recycled row shows only this service.
      */
     public final void bindOneTimeService(OneTimeService service) {
+        Context context = this.itemView.getContext();
         String statusText = StatusHelper.getStatusText(service.status, "OneTimeService");
-        // Only the value 1 selects the archive color; any other value returned for InArchive, such
-        // as 0, uses the status color.
-        int inArchive = service.getIntValue("InArchive");
-        // For archived items the color comes from the theme key key_archivedDocStatusColor, with
-        // ColorRes.archived_doc_status_color passed to ThemeUtils.resolveColor as its third
-        // argument.
-        int statusColor =
-             inArchive == 1 ? ThemeUtils.resolveColor(this.itemView.getContext(), ResourceIds.key_archivedDocStatusColor,
-                    ColorRes.archived_doc_status_color) :
-                StatusHelper.getStatusColor(this.itemView.getContext(), service.status);
+        int statusColor = resolveStatusColor(context, service);
 
-        // The number comes from the field map, while the date uses service.documentDate.
-        String dateNumber = ResourceStrings.format(this.itemView.getContext(), ResourceIds.documentDateNumberTmpl, service.getStringValue("DocumentNumber"), DateUtils.formatDate(service.documentDate));
+        String dateNumber = formatDateNumber(context, service);
         // "OneTimeService" is also the key for the status wording, so the title and the status
         // refer to the same document type.
-        String title = DocumentUtils2.getDocumentFullTitle(this.itemView.getContext(), "OneTimeService");
+        String title = DocumentUtils2.getDocumentFullTitle(context, "OneTimeService");
         String subtitle = service.getStringValue("OneTimeServiceTypeName");
 
         this.binding.detailText.setText(dateNumber);
@@ -103,4 +86,27 @@
         this.binding.subtitleText.setText(subtitle);
 
     }
+
+    /**
+     * Only the value 1 selects the archive color; any other value returned for InArchive, such
+     * as 0, uses the status color.
+     */
+    private static int resolveStatusColor(Context context, OneTimeService service) {
+        if (service.getIntValue("InArchive") == 1) {
+            // For archived items the color comes from the theme key key_archivedDocStatusColor, with
+            // ColorRes.archived_doc_status_color passed to ThemeUtils.resolveColor as its third
+            // argument.
+            return ThemeUtils.resolveColor(context, ResourceIds.key_archivedDocStatusColor,
+                    ColorRes.archived_doc_status_color);
+        }
+        return StatusHelper.getStatusColor(context, service.status);
+    }
+
+    /**
+     * The number comes from the field map, while the date uses service.documentDate.
+     */
+    private static String formatDateNumber(Context context, OneTimeService service) {
+        return ResourceStrings.format(context, ResourceIds.documentDateNumberTmpl,
+                service.getStringValue("DocumentNumber"), DateUtils.formatDate(service.documentDate));
+    }
 }
